A transport response that comes from JavaScript can be read from Java only if its body is already serialized text and its status is a real integer. Script code often leaves the body as a parsed JSON value or carries the status code as text, and reading either one then fails with a cast error. Reading the body should give the JSON text of such a value, and reading the status should give the number behind a plain numeric code of up to three digits. Everything that reads correctly today must read the same, and values that make no sense must still fail.

getBodyJson asks the JS object for its body, turns a null result into Java null, and casts whatever else comes back to String. getStatus does the same with a cast to Integer. Both casts assume that the script side has chosen exactly the type the Java signature names. JavaScript does nothing to enforce that, so the assumption holds only as long as every script author happens to follow it.

The two forms most likely to break it are ordinary ones. Script code that handles a response has often parsed the JSON already, and it is natural to hand over the parsed object. A status code may equally have been copied out of a text field and still be a string. In both cases the information Java wants is there, only in a different shape, and the getter throws ClassCastException on it.

Take a body of {ok: true, items: [1, 2]}. Under the present lines, J2V8 delivers a V8Object, the null check lets it through, and the cast to String throws. The handle in retVal is also never closed, because nothing after the cast runs. Under the new lines the same body comes back as {"ok":true,"items":[1,2]} and its handle is closed. A body that is already the text {"ok":true} takes the final cast in both versions and comes back unchanged.

For the status, the text "200" fails the Integer cast today and gives 200 afterwards. The integer 200 skips the new text branch and goes through the same cast as before, and a null still gives null. The text "204 No Content" does not match the digits-only check, so it falls through to the cast and fails with ClassCastException as it does now. I would rather keep that failure than start guessing which part of a phrase is the code.

For the body I want the engine's own JSON.stringify, not a serializer written in Java. A Java version would have to walk nested handles and close each one, and it would have to reproduce the rules for undefined members, toJSON and string escaping. The runtime already held by the proxy has all of that built in, so the helper fetches the JSON object from it and calls stringify with one argument. That also means the text matches what the script itself would have produced.

I considered calling toString on the returned value, which would be shorter. It is wrong for this purpose: a JS object's string form is not its JSON, so the caller would receive something that looks like a body and cannot be parsed. An error is better than that, and real serialization is better than both.

Parsed JSON is not only objects and arrays. Parsing the text 42 or true gives a number or a boolean, which J2V8 delivers as boxed Java values and not as handles. I include both, so a body of 42 gives the text 42 and a body of true gives true. Numbers are pushed as doubles, which is what a JS number is anyway, so an Integer 42 does not turn into 42.0 on the way through. A number that JSON cannot express, such as NaN, comes out as the text null, because that is how stringify defines it.

Strings need a deliberate decision. A body that arrives as a string could be serialized text, or it could be the parsed form of a JSON string literal, and nothing in the value tells them apart. Today every string is treated as finished text, so I keep that and state it in a comment. Quoting strings would break every response that works now.

Functions need care too. V8Function is a kind of V8Object in J2V8, so a bare instanceof check would send a function to stringify, which yields undefined for it. I exclude it explicitly, which leaves it at the String cast with the same ClassCastException as before. That is the only reason for the extra import. An object whose toJSON returns undefined could still leave stringify without a string result, and J2V8 raises its own exception there; I accept that for so odd a value.

Stringify can also throw, most obviously on an object that refers to itself. So the helper puts the push and the call in a try block and closes the argument array, the JSON handle and the body handle in finally. A caller reading such a body gets the engine's script error instead of the ClassCastException it gets today, which is more informative, and nothing stays open behind it. The helper takes over closing the body value, and I put that in its name so that nobody closes it twice.

For the status I accept one to three digits and nothing else. That covers every HTTP code and also 0, which script environments commonly use when no response arrived. The short limit means that Integer.valueOf cannot overflow or throw on anything that passes the check. Signs, surrounding spaces and longer numbers keep failing at the cast. A fractional number reaches Java as a Double and also still fails, since rounding it would invent a code nobody sent.

Tests should pin down an object body, an array body, a number and a boolean, each compared with its exact JSON text, plus a text body that returns untouched and a null body that stays null. A self-referencing body should raise an error and leave no extra handles in the runtime, and a function body should still fail the cast. For the status, I would check 200 as an integer, "200" and "0" as text, null, and "204 No Content" as a case that must fail. The comments at the top of the file and on the class should also mention the accepted forms, because they are where a script author's counterpart on the Java side would look first.

@@ -4,12 +4,15 @@
  * setter follows one pattern: build a V8Array of arguments, pass it with the JS method name to
  * MarshallingUtils.executeRaisingJSFunction, release the argument handles, then convert or release
  * the result. All calls share the handle made in the constructor and the runtime taken from it.
+ * The body and status getters also accept the looser forms that script code tends to supply: a body
+ * left as a parsed JSON value, and a status code given as text.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.TransportHeader;
@@ -21,6 +24,10 @@
 
 /**
  * implementing class: com.ts.mobile.sdk.TransportResponse
+ *
+ * The JS object may hold its body either as JSON text or as the parsed value, and its status either
+ * as an integer or as text of one to three digits. Java callers see JSON text and an Integer in
+ * every one of these cases.
  */
 public class JsToJavaProxyTransportResponse extends TransportResponse implements JsMarshallingProxy {
     private V8Object underlyingObject;
@@ -48,9 +55,16 @@
         V8Array params = new V8Array(runtime);
         Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getBodyJson", params);
         params.close();
-        // A result that isJsNull accepts becomes Java null; any other value is cast straight to
-        // String with no conversion.
-        return (String) (MarshallingUtils.isJsNull(retVal) ? null : retVal);
+        // A result that isJsNull accepts becomes Java null.
+        if (MarshallingUtils.isJsNull(retVal)) {
+            return null;
+        }
+        if (isParsedJsonValue(retVal)) {
+            return stringifyAndClose(retVal);
+        }
+        // A string is always taken as finished JSON text and returned as it is, because it cannot
+        // be told apart from the parsed form of a JSON string literal.
+        return (String) retVal;
     }
 
     @Override
@@ -94,6 +108,11 @@
         V8Array params = new V8Array(runtime);
         Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStatus", params);
         params.close();
+        // Only a bare code is converted; any other text goes on to the cast below and fails there.
+        // Three digits at most also keeps the value well inside the Integer range.
+        if (retVal instanceof String && ((String) retVal).matches("[0-9]{1,3}")) {
+            return Integer.valueOf((String) retVal);
+        }
         return (Integer) (MarshallingUtils.isJsNull(retVal) ? null : retVal);
     }
 
@@ -145,4 +164,40 @@
         if (retVal instanceof Releasable) ((Releasable)retVal).close();
     }
 
+    /**
+     * Tells whether a body is a JSON value that has not been serialized yet: an object, an array,
+     * a number or a boolean. A function is an object handle as well, but JSON has no text for it.
+     */
+    private static boolean isParsedJsonValue(Object value) {
+        if (value instanceof V8Function) {
+            return false;
+        }
+        return value instanceof V8Object || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Serializes a value with the runtime's own JSON.stringify, so the text is what the script
+     * itself would produce. Closes the value if it is a handle, even when stringify throws.
+     */
+    private String stringifyAndClose(Object value) {
+        V8Object json = runtime.getObject("JSON");
+        V8Array params = new V8Array(runtime);
+        try {
+            if (value instanceof V8Value) {
+                params.push((V8Value) value);
+            } else if (value instanceof Boolean) {
+                params.push(((Boolean) value).booleanValue());
+            } else {
+                // Every JS number is a double, so an Integer loses nothing here and still
+                // serializes without a decimal point.
+                params.push(((Number) value).doubleValue());
+            }
+            return json.executeStringFunction("stringify", params);
+        } finally {
+            params.close();
+            json.close();
+            if (value instanceof Releasable) ((Releasable)value).close();
+        }
+    }
+
 }
